The connection tests keep spelling out the same two things by hand: launching the connect screen with a password and letting it settle, and reading which network was enabled last. The repetition buries what each scenario is about, and a change to either step has to be made in several places. Please make each stated once, keeping every existing check and its expected values.

The tests of the connect screen carry two pieces of plumbing. The first is a pair of calls, ConnectActivity.start with main, a network looked up by name and a password, followed by next on ConnectActivity. It appears for Cafe in the password test, and again for Home and Cafe in the saved-and-timeout test. The second is the expression that takes lastEnabledNetwork from the shadow wifi manager and rebuilds it as a Kotlin pair so that it compares with an expected pair. That one is written out three times, and it is long enough that the expected id at the front of the line is easy to miss.

The details screen already has the shape I want: info takes an SSID, starts the activity and returns it through next. I add connect beside it, doing the same for ConnectActivity with a password, and lastEnabled for the pair. I prefer lastEnabled returning a value over an assertion helper, because the expected side then stays in the test, where home to true or config.networkId to true says what the scenario means. I also considered letting connect take an optional password so that the Office launch could use it, but that launch uses the start call without a password. Whether the three-argument form accepts null would have to be checked, and routing Office through it could blur the case being tested. So Office keeps its own start call.

The one spot that needs care is the timeout case. Today t0 is read after start and before next. With both calls inside connect, t0 has to be read ahead of them, so it also precedes the network lookup and the launch. The comment that t0 is read before building stays true. The test clock probably moves only when something idles it, in which case t0 has the same value as before. Even if it did move a little, the earlier reading only makes the first idle end sooner, which keeps it below the 16 s limit; the following 1500 ms leaves 500 ms of slack to cross it. The toast count is still taken before the launch.

Concretely, if Home's saved id were 1, the present line turns the shadow's pair into (1, true) and compares it with home to true; lastEnabled yields the same (1, true) for the same comparison. If the refused add left Office enabled under id 0, both forms would read (0, true) and fail. For the clock, with t0 at 100 and building taking no time, the first idle is 15000 ms under either form, ending at 15100.

No new test is called for, since these are the tests. What must stay pinned is the single quoted configuration, the count of two configurations after the refused add, and the three enabled-network comparisons, each with its present expected value. No import changes: Kotlin's pair and everything the helpers call are already used here.

@@ -59,6 +59,21 @@
         WifiInfoActivity.start(main, wifi(ssid))
         return next(WifiInfoActivity::class.java)
     }
+
+    /**
+     * Starts ConnectActivity for the network with a password and returns it once its posted
+     * connect work has run.
+     */
+    private fun connect(ssid: String, password: String): ConnectActivity {
+        ConnectActivity.start(main, wifi(ssid), password)
+        return next(ConnectActivity::class.java)
+    }
+
+    /**
+     * The shadow's record of the last enabled network, id first, as a Kotlin pair so that it
+     * compares with "id to true".
+     */
+    private fun lastEnabled() = shadowOf(Device.wifiManager).lastEnabledNetwork.let { it.first to it.second }
 
     /**
      * Each info row is a ViewGroup whose child 1 holds the value text.
@@ -148,14 +163,13 @@
     @Test
     fun connectWithPassword() {
         Device.networksAround(Triple("Cafe", wpa, -50))
-        ConnectActivity.start(main, wifi("Cafe"), "secret")
-        val a = next(ConnectActivity::class.java)
+        val a = connect("Cafe", "secret")
         val config = Device.wifiManager.configuredNetworks.single()
         // Exactly one configuration, with SSID and key wrapped in quotes as WifiConfiguration
         // stores them.
         assertEquals("\"Cafe\"" to "\"secret\"", config.SSID to config.preSharedKey)
         // The added configuration is the one enabled.
-        assertEquals(config.networkId to true, shadowOf(Device.wifiManager).lastEnabledNetwork.let { it.first to it.second })
+        assertEquals(config.networkId to true, lastEnabled())
         assertEquals(listOf(true, true), ticks(a))
         assertEquals("连接成功", ShadowToast.getTextOfLatestToast())
         // After success a scan-results broadcast is sent, which the main list listens for.
@@ -175,20 +189,18 @@
         // Still two configurations: a saved network without a password is enabled, not added
         // again.
         assertEquals(2, Device.wifiManager.configuredNetworks.size)
-        assertEquals(id to true, shadowOf(Device.wifiManager).lastEnabledNetwork.let { it.first to it.second })
+        assertEquals(id to true, lastEnabled())
 
         // Makes adding a network fail, so the password path below falls back to Home's saved
         // configuration.
         shadowOf(Device.wifiManager).setAddNetworkFailure()
-        ConnectActivity.start(main, wifi("Home"), "secret")
-        next(ConnectActivity::class.java)
+        connect("Home", "secret")
         assertEquals(2, Device.wifiManager.configuredNetworks.size)
-        assertEquals(home to true, shadowOf(Device.wifiManager).lastEnabledNetwork.let { it.first to it.second })
+        assertEquals(home to true, lastEnabled())
 
         val toasts = ShadowToast.shownToastCount()
-        ConnectActivity.start(main, wifi("Cafe"), "secret")
         val t0 = SystemClock.uptimeMillis()
-        val a = next(ConnectActivity::class.java)
+        val a = connect("Cafe", "secret")
         // t0 is read before building. Idling to t0 + 15000 stays below the 16 s limit, and the
         // next 1500 ms cross it.
         Device.idle(t0 + 15000 - SystemClock.uptimeMillis())
